A configuration whose parents lead back to itself, directly or through other configurations, breaks property inheritance. Asking it for its effective properties can recurse until the stack overflows, and later calls can then return an empty result that lacks even its own values. One wrong parent entry should not make a configuration unusable. A configuration that is its own ancestor should report no parent, use only its own properties, and log a warning that shows the loop, once per loop found. Configurations that merely inherit from a member of a loop should keep that parent and still work.

I start from how the effective properties come about. getProperties takes getParent, and if there is one it copies parent.getProperties() into the result before putting this configuration's own values on top. The parent's getProperties does the same with its own parent. The recursion therefore ends only when some configuration in the chain has no parent or already holds a _processedProperties object, and nothing here checks that the chain has an end.

The parent is named by the "configuration.parent" property, which is free text as far as this class is concerned. Nothing stops a configuration from naming itself, or two configurations from naming each other. That is an easy slip when somebody copies a configuration and adjusts the entries by hand, so I treat it as bad input that the class should survive.

What happens next depends on whether a parent lookup yields a new object each time or a shared one. The configurations service creates its result with new TestConfiguration( sConfigUrl, props, this ), so fresh objects are probably the normal case. I cannot be sure that no cache sits in front of that, so the solution has to hold for both.

Take A with parent B and x=1, and B with parent A and y=2. With fresh objects, A.getProperties() asks a B, which asks a second A, which asks a second B, and so on to a StackOverflowError. There is a sequel as well. The present code stores an empty Properties object in _processedProperties before it goes to the parent, and the error arrives before putAll runs. A second call on the same A finds a non-null cache and returns an empty object, without even x=1.

With shared objects the same input fails more quietly. A stores its empty object and asks B, B asks A again, and A hands back that unfinished object. B then caches a result without x, while A ends up with both y and x. Had B been asked first, it would be the other way round. The outcome depends on call order, which is arguably worse than a crash because nobody is told.

I want a rule that does not depend on order or on object identity: a configuration that can reach itself by following parents has no usable parent. Under that rule A yields its own entries, including x=1 and no y, and B yields its own, including y=2 and no x, whoever is asked first. The provider's upgrade still runs on each result as it does now. In the shared case A loses the y it sometimes got by luck, and I accept that as the price of a predictable answer.

The alternative is to merge the chain up to the first repetition, so that A would keep y. That needs either the list of visited configurations passed through getProperties, which is a public method that a subclass overrides, or a flat merge that bypasses the parents' own getProperties and with it their upgrade step. Both disturb much more than a broken parent entry deserves. A depth limit would be simpler still, but it would pick an arbitrary number and could not say where the loop is.

So the decision belongs in getParent, and getProperties simply follows it. I split the plain lookup, with its cache keyed on the parent URL, into a private findParent, and let getParent add the loop verdict. The split matters: the search has to see the raw links, and if it walked through getParent it would trigger the same check in every ancestor and recurse around the very loop it is looking for.

The search, findParentLoop, goes from the found parent upwards and compares each configuration URL with this one's. I compare URLs and not only references because fresh objects for the same configuration are never identical. It also remembers the URLs it has passed. If C inherits from A, and A and B form a loop, the walk from C sees A, B, A and stops, since C itself is not part of the loop. C keeps A as its parent, and A contributes its own values only. Without that memory the walk from C would never end.

A spelling difference between a URL in a property and the one the object reports could hide the first configuration from the comparison. That still ends well as long as the URLs repeat further up: the repeating members recognise themselves and cut their own links. An ancestor that is some other implementation of ITestConfiguration ends the walk, because I have no way to ask it for a parent. That is a limit I accept.

The verdict is kept, so repeated getParent calls do not walk the chain again. setSourceProperties has to ask for a new one, because it may bring a different "configuration.parent". The subclass StorableTestConfiguration calls setSourceProperties from its getProperties, so checking again must not mean warning again. I therefore keep the last loop text across the reset and warn only when the text found differs from it. For A the warning ends in "A -> B -> A", which tells the user which entries to look at.

I also build the merged properties in a local variable and store it in _processedProperties only when it is complete. With loops cut this is no longer needed to stop the recursion, but it removes the second half of the fault: a failure in a parent or in the upgrade step can no longer leave an empty object behind as if it were the answer. For a chain without a loop the order of copying, overriding and upgrading stays as it is.

One side effect deserves mention. getParent now looks up the whole chain the first time it is called, where today it needs only the direct parent. For getProperties this costs no extra lookups, since it visits every ancestor anyway and each one keeps the parent it has found. A caller that wants only the direct parent pays a little more once. The methods stay synchronized, and the walk takes each ancestor's lock only for the duration of its lookup.

Tests should pin down a configuration that names itself, a pair, and a loop of three, each with a provider that returns fresh objects and one that returns shared ones, asked in either order. Each member should report a null parent and contain its own values, on the second call as well as the first. C hanging below the pair should inherit x from A but not y from B. A further test should replace the source properties with ones whose parent is sound and expect inheritance to work again, and an ordinary three-level chain should give the same merged values as today.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the raw source properties of one configuration and derives its name, path and the
- * effective properties merged with a parent found through the configuration provider.
+ * effective properties merged with a parent found through the configuration provider. A parent
+ * whose own parents lead back to this configuration is ignored.
  */
 public class TestConfiguration implements ITestConfiguration
 {
@@ -114,26 +115,50 @@
     // The merge result is cached until setSourceProperties clears it. Edits to the parent after
     // that are not seen here.
     if( _processedProperties == null ) {
-      _processedProperties = new Properties();
+      // Built aside and stored only when complete, so that a failure on the way does not leave
+      // an unfinished result in the cache.
+      Properties mergedProperties = new Properties();
       // inherited properties
       ITestConfiguration parent = getParent();
       if( parent != null ) {
         // Parent properties go in first so that the putAll below lets this configuration's own
         // values override them.
-        TestConfigurationUtil.copyProperties( parent.getProperties(), _processedProperties, false );
-      }
-      _processedProperties.putAll( _properties );
+        TestConfigurationUtil.copyProperties( parent.getProperties(), mergedProperties, false );
+      }
+      mergedProperties.putAll( _properties );
       if( _configProvider != null && isCompatibleConfig() ) {
-        _configProvider.upgrade( _processedProperties );
-      }
+        _configProvider.upgrade( mergedProperties );
+      }
+      _processedProperties = mergedProperties;
     }
     return _processedProperties;
   }
 
   /**
-   * Returns the parent configuration, or null if there is none or it cannot be found.
+   * Returns the parent configuration, or null if there is none, it cannot be found, or its own
+   * parents lead back to this configuration.
    */
   public synchronized ITestConfiguration getParent()
+  {
+    ITestConfiguration parent = findParent();
+    // The result of the search is kept until setSourceProperties asks for a new one.
+    if( !_bLoopChecked ) {
+      String sParentLoop = findParentLoop( parent );
+      // The same loop is reported only once, even if the source properties are set again.
+      if( sParentLoop != null && !sParentLoop.equals( _sParentLoop ) ) {
+        Logger.getLogger().warn( "Configuration inherits from itself, parent ignored: " + sParentLoop );
+      }
+      _sParentLoop = sParentLoop;
+      _bLoopChecked = true;
+    }
+    return _sParentLoop == null ? parent : null;
+  }
+
+  /**
+   * Looks up the configuration named by "configuration.parent" without checking for a loop.
+   * Returns null if there is none or it cannot be found.
+   */
+  private synchronized ITestConfiguration findParent()
   {
     String sParentUrl = _properties.getProperty( "configuration.parent" );
     // The cache is keyed on the parent URL string, so a changed "configuration.parent" forces a
@@ -151,6 +176,40 @@
       }
     }
     return _parent;
+  }
+
+  /**
+   * Follows the parents upwards, starting with the given one. Returns the chain of URLs, e.g.
+   * "A -> B -> A", if it leads back to this configuration, or null if it does not.
+   */
+  private String findParentLoop( ITestConfiguration parent )
+  {
+    final String sOwnUrl = getConfigurationUrl();
+    final Set<String> visitedUrls = new HashSet<>();
+    final StringBuilder chain = new StringBuilder();
+    chain.append( sOwnUrl );
+    ITestConfiguration ancestor = parent;
+    while( ancestor != null ) {
+      String sUrl = ancestor.getConfigurationUrl();
+      chain.append( " -> " ).append( sUrl );
+      // The provider may create a new object for each lookup, so the URLs are compared too.
+      if( ancestor == this || ( sUrl != null && sUrl.equals( sOwnUrl ) ) ) {
+        return chain.toString();
+      }
+      if( !visitedUrls.add( sUrl ) ) {
+        // A loop further up that this configuration is not part of. Its members ignore their
+        // parents themselves.
+        return null;
+      }
+      // findParent and not getParent, which would start the same search in every ancestor.
+      if( ancestor instanceof TestConfiguration ) {
+        ancestor = ( (TestConfiguration)ancestor ).findParent();
+      }
+      else {
+        ancestor = null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -212,6 +271,9 @@
     }
     // Clears the merged cache so the next getProperties call rebuilds it from the new source.
     _processedProperties = null;
+    // The parent may be another one now, so the next getParent call searches for a loop again.
+    // _sParentLoop is left alone, because it tells which loop was already reported.
+    _bLoopChecked = false;
   }
 
   /**
@@ -265,4 +327,8 @@
   private String _sName = null;
   private String _sLastParentUrl = null;
   private ITestConfiguration _parent = null;
+  // Chain of URLs leading back to this configuration, null if there is no such loop. Valid only
+  // while _bLoopChecked is set.
+  private String _sParentLoop = null;
+  private boolean _bLoopChecked = false;
 }
